Each field's starting placeholder is set in the constructor, far from where the field is declared, and two inline comments are repeated there. Readers have to match the two blocks by eye to learn a field's default. Each default should sit with its field, and nothing else about the object should change.

Every field is declared without a value, and the no-argument constructor then assigns a placeholder to each one: "MODE_INVALID" for currentMode, "FREE_LAYOUT_INVALID" for currentBasicLayout, "CUSTOM_LAYOUT_INVALID" for currentCustomPicType, "INVALID" for curPageStyle, and a fresh ArrayList for each of the three lists. The Chinese comments on currentBasicLayout and currentCustomPicType appear twice, once on the declaration and once on the assignment. The constructor does nothing else. Anyone who adds a field has to remember a second place, and the placeholder and the field description can drift apart.

The simplest fix is to initialise each field where it is declared and drop the constructor. Java then supplies an implicit public no-argument constructor, so `new LayoutModeWrapperEntity()` still compiles. The helper's volatile field initialiser is the known caller, and it gets the same object as before. Reflection-based mappers that need a no-argument constructor probably keep working for the same reason. I could keep an empty explicit constructor, but it would only be noise. Extracting named constants for the placeholder strings would not remove any duplication, because each literal is used exactly once.

The constructor's javadoc explains why the placeholders exist. I move that text into the comment above the fields so the explanation survives. The header comment says "The constructor seeds every field", which will no longer be literally true, so I reword it to say the fields are seeded where they are declared. Setters, getters and toString are untouched.

Nothing observable changes. Before and after, a fresh object reports getCurrentMode() as "MODE_INVALID" and getBasicLayouts() as an empty, mutable list. toString() prints "LayoutModeWrapperEntity{currentMode=MODE_INVALID, currentBasicLayout=FREE_LAYOUT_INVALID, currentCustomPicType=CUSTOM_LAYOUT_INVALID}". A test should construct an instance and check all seven getters against these placeholders. It should also confirm that the three lists are distinct, empty and writable.

@@ -1,7 +1,7 @@
 /*
  * Holds a layout state made of the current mode, free layout, custom big-picture type and page
- * style as plain strings, plus lists of the supported choices. The constructor seeds every field,
- * so getters return non-null values until a setter stores a null. Setters keep the caller's list
+ * style as plain strings, plus lists of the supported choices. Every field is seeded where it is
+ * declared, so getters return non-null values until a setter stores a null. Setters keep the caller's list
  * and getters hand back that same list, so the caller and this object share one list that either
  * side can change. Nothing checks a current value against its list of supported options.
  */
@@ -11,36 +11,26 @@
 import java.util.List;
 
 public class LayoutModeWrapperEntity {
+    /*
+     * Placeholders such as "MODE_INVALID" and empty ArrayLists let a fresh object be read and
+     * printed before any server data arrives.
+     */
+
     /**
      * Kept as a free string, so any text a setter passes is stored, including values absent from
      * the lists below.
      */
-    private String currentMode;
-    private List<String> basicLayouts;     //支持的基础自由模式
+    private String currentMode = "MODE_INVALID";
+    private List<String> basicLayouts = new ArrayList<>();     //支持的基础自由模式
 
-    private List<String> customPictureTypes; //支持的自定义模式布局大画面类型
-    private String currentBasicLayout; //当前自由模式
+    private List<String> customPictureTypes = new ArrayList<>(); //支持的自定义模式布局大画面类型
+    private String currentBasicLayout = "FREE_LAYOUT_INVALID"; //当前自由模式
 
-    private String currentCustomPicType; //当前自定义模式大画面类型
+    private String currentCustomPicType = "CUSTOM_LAYOUT_INVALID"; //当前自定义模式大画面类型
 
-    private String curPageStyle;
+    private String curPageStyle = "INVALID";
 
-    private List<String> pageStyles;
-
-    /**
-     * Placeholders such as "MODE_INVALID" and empty ArrayLists let a fresh object be read and
-     * printed before any server data arrives.
-     */
-    public LayoutModeWrapperEntity(){
-        currentMode = "MODE_INVALID";
-        basicLayouts = new ArrayList<>();
-        customPictureTypes= new ArrayList<>();
-        currentBasicLayout = "FREE_LAYOUT_INVALID"; //当前自由模式
-        currentCustomPicType = "CUSTOM_LAYOUT_INVALID"; //当前自定义模式大画面类型
-        curPageStyle = "INVALID";
-        pageStyles = new ArrayList<>();
-
-    }
+    private List<String> pageStyles = new ArrayList<>();
 
     //region Getters
     public List<String> getBasicLayouts() {
